This playback thread only works in stereo. The stereo channel layout, the doubled mute length and the halved play-time figures are all fixed in its code. A caller that needs a single-channel track has no way to ask for one. Copying the class and editing the magic twos would let the three figures drift apart. The thread should accept mono or stereo when it is built and keep all three figures consistent with that choice. It should refuse any other channel count. Existing callers that pass only a setting must still get exactly today's stereo behaviour.

Today the class ties itself to two channels in three separate places. `initForAudioTrack` passes `AudioFormat.CHANNEL_OUT_STEREO` both to `getMinBufferSize` and to the `AudioTrack` constructor. `lengthOfMuteData` multiplies `m_sampleRate * MUTE_TIME` by a literal 2. Both `PlayTime` overloads divide the parent's result by a literal 2. Nothing links these three places except the file's header comment. Mono output would mean a second class that repeats the same logic with the twos changed to ones.

The factor that runs through all three is the channel count, so I want the object to carry it. I will add a second constructor taking the setting plus a channel count. I will also add public constants for the two supported values, one and two. The existing one-argument constructor delegates with the stereo value, so code that builds the thread from a `CSetting` alone behaves exactly as before. The count is validated right after `super(s)`. Anything other than one or two throws an `IllegalArgumentException` with a short message in the file's "MHPlayThread : ..." style. Accepting arbitrary counts would mean choosing channel masks beyond mono and stereo, and this class has no reason to promise that.

A subtle point is construction order. `m_channelCount` is only assigned after the parent constructor returns. If `PlayThreadEfficient` calls any of the overridden hooks during its own construction, the field would still read as zero. Probably the track is opened later, from the thread's run path, but that still has to be checked. To be safe, the overrides never read the field directly. A small protected `channelCount()` returns one only when the field is exactly the mono value and two otherwise, so an unset field falls back to stereo. It also keeps the `PlayTime` division away from a zero divisor. A second helper maps that count to `CHANNEL_OUT_MONO` or `CHANNEL_OUT_STEREO`. A public `getChannelCount()` exposes the value for callers that need to size their own data.

In `initForAudioTrack`, only the channel argument changes, in both calls. The buffer is still the platform minimum times `m_playBufRate`. The method still returns true only when the state is `STATE_INITIALIZED`, and the exception handling and log text stay as they are. `lengthOfMuteData` multiplies by `channelCount()` instead of 2. The `PlayTime` overloads divide by `channelCount()` instead of 2. `lengthOfEncodeData` sits between them and stays untouched.

A worked example at 44100 Hz: under the present lines, `lengthOfMuteData` gives (int)(44100 * 0.2f * 2) = 17640. With the one-argument constructor it still gives 17640. With the mono constructor it gives (int)(44100 * 0.2f * 1) = 8820. Likewise, if the parent's `PlayTime` reports 1000 for some stream, today's stereo result is 500. The default constructor still returns 500, while a mono thread passes the 1000 through unchanged.

Several comments become false and need mending. The file header currently says the thread opens a stereo track, doubles its mute length and halves its play-time figures. It should instead describe one or two channels, stereo by default, with both figures scaled by the count. The comment in `lengthOfMuteData` names "two channels" and the 17640 example; it should give both the mono and the stereo figure. The `PlayTime` comment says "Halves", which is only true for stereo.

I considered passing the channel layout through `CSetting` instead. That would touch a settings type that other code and possibly saved data rely on, so a constructor argument keeps the change inside this class. I also considered keeping the helpers private. Protected matches how the rest of the class exposes its hooks to subclasses.

A test should pin down four behaviours. The one-argument constructor reports two channels and a mute length of 17640 at 44100 Hz. The mono constructor reports one channel, 8820 samples, and a `PlayTime` equal to the parent's. Passing zero or three to the constructor throws. On a device or emulator, `initForAudioTrack` should return true for both layouts at a common sample rate.

@@ -1,6 +1,7 @@
 /*
- * Playback thread that opens a stereo 16-bit AudioTrack, doubles its mute length and halves its
- * play-time figures to fit two channels. Everything else comes from PlayThreadEfficient.
+ * Playback thread that opens a 16-bit AudioTrack with one or two channels (stereo unless asked
+ * otherwise), multiplies its mute length by the channel count and divides its play-time figures
+ * by it. Everything else comes from PlayThreadEfficient.
  */
 package com.alnolix.audiodriver.comm.link;
 
@@ -13,9 +14,35 @@
 
 public class MHPlayThread extends PlayThreadEfficient {
     protected static final float MUTE_TIME = 0.2f;  // NOTE : 200ms
+    public static final int CHANNELS_MONO = 1;
+    public static final int CHANNELS_STEREO = 2;
+
+    protected final int m_channelCount;
 
     public MHPlayThread(CSetting s) {
+        this(s, CHANNELS_STEREO);
+    }
+
+    public MHPlayThread(CSetting s, int channelCount) {
         super(s);
+        if (channelCount != CHANNELS_MONO && channelCount != CHANNELS_STEREO) {
+            throw new IllegalArgumentException("MHPlayThread : unsupported channel count " + channelCount);
+        }
+        m_channelCount = channelCount;
+    }
+
+    public int getChannelCount() {
+        return channelCount();
+    }
+
+    protected int channelCount() {
+        // Falls back to stereo while the field is still unset, e.g. if the parent constructor
+        // already asks for track or mute sizes.
+        return (m_channelCount == CHANNELS_MONO) ? CHANNELS_MONO : CHANNELS_STEREO;
+    }
+
+    protected int channelMask() {
+        return (channelCount() == CHANNELS_MONO) ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
     }
 
     @Override
@@ -24,13 +51,13 @@
             // The track buffer is the platform minimum times m_playBufRate. The method returns
             // true only when the track reaches STATE_INITIALIZED; an exception or any other state
             // gives false.
-            playBufSize = android.media.AudioTrack.getMinBufferSize(m_sampleRate, AudioFormat.CHANNEL_OUT_STEREO,
+            playBufSize = android.media.AudioTrack.getMinBufferSize(m_sampleRate, channelMask(),
                     AudioFormat.ENCODING_PCM_16BIT);
             int bufSize = playBufSize * m_playBufRate;
             // create an AudioTrack object
             audioTrack = new android.media.AudioTrack(AudioManager.STREAM_MUSIC, 
                                          m_sampleRate, 
-                                         AudioFormat.CHANNEL_OUT_STEREO,
+                                         channelMask(),
                                          AudioFormat.ENCODING_PCM_16BIT, 
                                          bufSize, 
                                          android.media.AudioTrack.MODE_STREAM);
@@ -46,8 +73,9 @@
     
     @Override
     protected int lengthOfMuteData() {
-        // This is 0.2 seconds times two channels, e.g. 44100 Hz gives 17640 samples.
-        return (int)(m_sampleRate * MUTE_TIME * 2);
+        // This is 0.2 seconds times the channel count, e.g. 44100 Hz gives 8820 samples in mono
+        // and 17640 in stereo.
+        return (int)(m_sampleRate * MUTE_TIME * channelCount());
     }
     
     @Override
@@ -57,12 +85,12 @@
     
     @Override
     public int PlayTime(byte[] stream) {
-        // Halves the parent's figure for the same stream.
-        return super.PlayTime(stream) / 2;
+        // Divides the parent's figure for the same stream by the channel count.
+        return super.PlayTime(stream) / channelCount();
     }
     
     @Override
     public int PlayTime(short[] stream) {
-        return super.PlayTime(stream) / 2;
+        return super.PlayTime(stream) / channelCount();
     }
 }
